The DMS client factory turns the handler's user name into an access key and a project id, but the check is loose. A name such as "__proj1" is accepted with an empty access key. "ak1__proj1__" is accepted as if the trailing separator were not there. An empty password is passed on as the secret key. Every malformed name gets the same vague "username format is not correct." message. The user name and password should be fully checked before a client is built, with errors that say which part is wrong, so that misconfiguration is caught early and is easy to diagnose.

Today the private createSaslClient asks the callback handler for a name and a password in one call. It rejects a null password and a null or empty name, then calls username.split("__") and accepts any result with exactly two elements. The first element becomes the access key and the second the project id. The existing comment explains the intent: "ak1__proj1" gives ["ak1", "proj1"], and "a__b__c" gives three parts and is rejected. That comment only covers the cases that behave well.

The weakness comes from String.split. It keeps leading empty strings and drops trailing ones. "__proj1" splits into ["", "proj1"], which has length 2, so the factory builds a client with an empty access key. "ak1__proj1__" splits into ["ak1", "proj1"] because the trailing empty string is dropped, so a name with a stray separator at the end is quietly accepted. "ak1__" yields one element and is rejected, but the message is "username format is not correct." That message does not say the project id is missing. The password only gets a null check, so an empty char array becomes an empty secret key, and the failure shows up later during authentication instead of when the client is created.

I don't want to keep split and add patches around it, such as a limit argument or checks on each element. That would still hide the separator count inside regex semantics. A plain scan with indexOf states the rule directly. I find the first "__". I require that no second "__" appears after it. Then I take the substrings on each side and require both to be non-empty. Each of those conditions gets its own message, so a user can tell a missing separator from a repeated one, and an empty access key from an empty project id. None of the messages echo the user name itself, because it contains the access key.

I also move the parsing into a small static helper, parseAuthenticationId, which returns the two-element array the constructor call already indexes. The existing StringUtils.isEmpty check moves into the helper unchanged, so a null or empty name still fails with "username cannot be null or empty." The separator becomes a constant, AUTHID_SEPARATOR, instead of a literal inside split. It is used for the search, for the offset past the separator, and in the messages. The value stays "__", so the expected name format does not change for anyone.

The password gains a length check right after the existing null check. It throws "password cannot be empty." before any String is built from the chars. Nothing is lost by throwing at that point: clearPassword would have had nothing to clear in the empty case, and the null case already throws at the same spot. The header comment of the file describes the accepted input, so I update it to say that both parts must be non-empty, that the separator must appear exactly once, and that the password must not be empty. Otherwise that comment would describe the looser rule.

Some edge cases need care so that names that work today still work. "a___b" (three underscores) splits into ["a", "_b"] today. Under the new scan, the first "__" is at index 1 and the search for a second one starts at index 3, where only "_b" remains, so the result is again "a" and "_b". "a____b" splits into ["a", "", "b"] today and is rejected. The new scan finds a second separator at index 3 and rejects it too, now with the message about the separator appearing only once. "____" gives an empty array today. The new scan rejects it for the repeated separator. "__" alone gives an empty array today, and the new scan rejects it with the empty access key message.

Here are two worked examples. For "ak1__proj1", split gives ["ak1", "proj1"]. The new helper finds the separator at index 3, finds no second one, and returns accessKey "ak1" and projectId "proj1", the same as before. For "ak1__proj1__", split gives ["ak1", "proj1"] and the client is built with project id "proj1". The new helper finds the first separator at index 3 and a second one at index 10, and throws "username format is not correct, separator \"__\" must appear only once." That rejection is a behaviour change a caller can notice, and it is intended.

Other things callers can notice are the rejection of "__proj1" with "access key part of username cannot be empty.", the rejection of an empty password, and the more specific messages for "ak1__" and a name with no separator. The public createSaslClient, getMechanismNames, the mechanism check and its exception are left alone. The provider registers this class by name for the DMS mechanism, and that registration still resolves, because the class name and its public methods do not change. KafkaSaslClient still receives the access key, password and project id in the same order.

A test should pin down the accepted form "ak1__proj1" and the borderline "a___b" giving "a" and "_b". It should check rejection, with the exact message, for "__proj1", "ak1__", "ak1__proj1__", "a__b__c", "akproj" and "__". It should also cover an empty char array from the password callback and a null or empty name. A handler stub that sets NameCallback and PasswordCallback is enough to drive every case through createSaslClient with a single-element mechanism array.

I also considered trimming whitespace around the two parts. I leave that out on purpose. Trimming would change the credentials that some existing configuration passes through today, and whitespace could in principle be significant to the server. This task only makes the split strict, so names that are still accepted keep the same two parts as today.

@@ -1,8 +1,9 @@
 /*
  * Builds DMS SASL clients from credentials supplied through a JAAS callback handler. Only the
  * "DMS" mechanism is offered, and a request must name exactly that one mechanism. The handler is
- * asked for a name and a password in a single call. The name must hold an access key and a project
- * id joined by "__", and the password becomes the secret key.
+ * asked for a name and a password in a single call. The name must hold a non-empty access key and a
+ * non-empty project id joined by exactly one "__", and the password, which must not be empty,
+ * becomes the secret key.
  */
 package com.huawei.middleware.kafka.sasl.client;
 
@@ -25,6 +26,8 @@
     private static final String AUTHID_PROMPT = "DMS authentication id: ";
 
     private static final String PASSWORD_PROMPT = "DMS password: ";
+
+    private static final String AUTHID_SEPARATOR = "__";
 
     @Override
     public String[] getMechanismNames(Map<String, ?> props) {
@@ -63,6 +66,9 @@
         if (pwdBytes == null) {
             throw new SaslException("password cannot be null.");
         }
+        if (pwdBytes.length == 0) {
+            throw new SaslException("password cannot be empty.");
+        }
 
         String password = new String(pwdBytes);
         // Clears the callback's copy of the password; the String built above still holds it.
@@ -70,20 +76,43 @@
 
         // The user name carries the access key and the project id, joined by "__".
         String username = nameCallBack.getName();
+        String[] authId = parseAuthenticationId(username);
+
+        return new KafkaSaslClient(authId[0], password, authId[1]);
+    }
+
+    /**
+     * Splits a DMS authentication id into its access key and project id. The separator must occur
+     * exactly once and neither side may be empty, so "ak1__proj1" gives ["ak1", "proj1"] while
+     * "__proj1", "ak1__", "ak1__proj1__" and "a__b__c" are all rejected.
+     */
+    private static String[] parseAuthenticationId(String username) throws SaslException {
         if (StringUtils.isEmpty(username)) {
             throw new SaslException("username cannot be null or empty.");
         }
 
-        // "ak1__proj1" splits into ["ak1", "proj1"]. "a__b__c" yields three parts and "ak__"
-        // yields one, because split drops trailing empty strings, so both are rejected below.
-        String[] authId = username.split("__");
-        final int authLen = 2;
-
-        if (authId.length != authLen) {
-            throw new SaslException("username format is not correct.");
-
+        int sepIndex = username.indexOf(AUTHID_SEPARATOR);
+        if (sepIndex < 0) {
+            throw new SaslException("username format is not correct, expected <access key>" + AUTHID_SEPARATOR
+                    + "<project id>.");
         }
 
-        return new KafkaSaslClient(authId[0], password, authId[1]);
+        int restIndex = sepIndex + AUTHID_SEPARATOR.length();
+        if (username.indexOf(AUTHID_SEPARATOR, restIndex) >= 0) {
+            throw new SaslException("username format is not correct, separator \"" + AUTHID_SEPARATOR
+                    + "\" must appear only once.");
+        }
+
+        String accessKey = username.substring(0, sepIndex);
+        if (accessKey.isEmpty()) {
+            throw new SaslException("access key part of username cannot be empty.");
+        }
+
+        String projectId = username.substring(restIndex);
+        if (projectId.isEmpty()) {
+            throw new SaslException("project id part of username cannot be empty.");
+        }
+
+        return new String[] {accessKey, projectId};
     }
 }
